The full-screen video pager registers for wifi and connectivity broadcasts but ignores them: the receiver's handler is empty. When the connection drops, the viewer gets no sign of why the video stalled. When it comes back, the current video stays stuck until they swipe away and back. The receiver is also registered twice on the first resume, once in onCreate and again in onResume. The screen should tell the viewer when the connection is lost and restored, and reload the video on screen once the network is back. Each real change should be handled once.

The activity builds a filter with three actions: wifi being switched on or off, wifi connection state, and general connectivity changes. It creates a NetworkStateReceiver and registers it. The receiver's onReceive is empty, so all that wiring costs a registration and does nothing. Since this screen streams from Videolist.videos by url, the network is the thing most likely to break playback. Ignoring it leaves the viewer on a frozen page with no explanation.

There is also a lifecycle problem. onCreate registers the receiver, and onResume registers the same receiver with the same filter again. Android always calls onResume after onCreate, so the first time the screen appears the one receiver is registered twice. onPause unregisters it once. At best the second registration is wasted. At worst broadcasts reach the receiver twice while the first resume lasts. With an empty handler nobody notices, but once the handler reacts, a doubled delivery would show doubled messages and reload twice. So registration has to live in one place, and onResume is the right one because onPause is its mirror.

What I want from the receiver is simple. Work out whether the device has a usable connection now. Compare that with what the activity last believed. Act only when the answer flips. On a drop, tell the viewer there is no internet connection. On recovery, say so and rebuild the current page so its video loads again. To decide connectivity I will use ConnectivityManager and getActiveNetworkInfo, checking isConnected. These are plain platform calls and need only two imports, plus Toast for the messages.

I compare against remembered state because of the filter itself. A single wifi drop usually fires more than one of the three actions: the wifi state change, the network state change and the connectivity change can all arrive for the same event. If the handler reacted to each broadcast, one disconnect would produce two or three toasts. Keeping a wasConnected flag and returning early when the new reading equals it collapses those into one reaction per real transition. That is also why I read the live state in the handler rather than the intent's extras. The extras differ between the three actions, while the ConnectivityManager answer is the same whichever one arrived.

How wasConnected starts matters. If it were left at its default and the screen opened while offline, the first broadcast after registration would look like a change and trigger a "no connection" toast. That is arguably right, but it would be an accident of the default. More importantly, with CONNECTIVITY_CHANGE in the filter the platform typically hands a newly registered receiver the last sticky connectivity broadcast right away. So I set wasConnected from isNetworkConnected() in onCreate, where the registration used to be. The first registration in onResume then finds no difference and stays quiet. On later resumes the same sticky delivery works in my favour. If the network came back while the activity was paused and unregistered, the first broadcast after re-registering shows a difference from the remembered value, and the page reloads without any extra code in onResume.

To reload the current page I call notifyItemChanged(currentPosition) on the pager's adapter. That makes the RecyclerView rebind the visible view holder. VideoDownloadAdapter probably sets the video source and its prepared and completion listeners during binding, so a rebind should start the stream over. I prefer this to notifyDataSetChanged. Rebinding every attached holder would also disturb the neighbouring pages the snap helper keeps around, and reset their state for nothing. I also avoid scrollToPosition tricks: the page is already on screen, and scrolling to where you already are does not rebind anything.

currentPosition is static and shared. The scroll listener probably moves it as the viewer pages, because VideoPreparedListener compares it with the bound position to decide what to play. So it should track the page actually on screen, not only the one the intent picked. I still bound-check it against getItemCount() before notifying, because a stale value would make RecyclerView complain.

The static recyclerView has a similar weakness. It holds the view of whichever instance was created last. Other parts of the program rely on that static, such as the completion listener scrolling to the next item and the tests reading the pages from it, so it has to stay as it is. But the reload should act on this activity's own list, not on whatever the static happens to point at. I keep a private instance reference, assigned right after findViewById, and the reload works through that. If a second copy of the screen were ever created, a broadcast reaching the first one would not rebind the second one's pages.

For the messages I use short toasts: "No internet connection" on a drop, "Back online, reloading video" on recovery. The file has no other user-facing text to match, and a toast needs no layout change or new resource ids. I do not touch the ProgressBar or the VideoView that onCreate looks up. Their role in the layout is not something this screen decides, and the adapter likely manages its own spinner per page.

Edge cases. If getSystemService returns null, which should not happen on a real device, isNetworkConnected reports false rather than crashing. If the adapter is missing, the reload does nothing. If the network flaps quickly, each real flip produces one toast, which I think is honest. A device on mobile data when wifi goes away stays "connected", because the active network is still up, so the viewer is not told they lost something they did not need. That is the behaviour I want.

Two examples. Say the list has ten videos, the viewer is on position 3 and wifi drops. Today three broadcasts may arrive and onReceive does nothing each time, so the page just stalls. With the new handler the first broadcast finds connected false against wasConnected true: one "No internet connection" toast, and wasConnected becomes false. The later broadcasts for the same event find no difference and return. When wifi returns, the first broadcast finds connected true against false: one "Back online, reloading video" toast and notifyItemChanged(3). Second example: the screen is opened with no network at all. onCreate records wasConnected as false. The sticky broadcast delivered at registration also reads false, so nothing is shown until the network actually appears.

Other pieces need small touches. The comment in onPause says onResume registers the receiver again. That stays true, but it should now say onResume is the only place that registers, so nobody adds registration back to onCreate. The new comment in onCreate says why registration is absent there. Callers are unaffected: currentPosition and recyclerView keep their names, types and assignments, and the receiver field stays public.

A test should check that after onCreate and onResume the receiver is registered exactly once. It should check that several connectivity broadcasts with no change in state produce no reaction, and that a false-to-true transition rebinds exactly the item at currentPosition. It should also check that pausing, changing the network and resuming leads to a single reload.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.media.MediaUtils;
@@ -40,6 +43,12 @@
     public String videoName;
     public IntentFilter filter;
     public NetworkStateReceiver receiver;
+    // This instance's own pager; the static recyclerView follows the most recently created
+    // instance, so reloads go through this reference instead.
+    private RecyclerView pager;
+    // Last connectivity state this activity reacted to, so repeated broadcasts for one change
+    // are handled once.
+    private boolean wasConnected = true;
 
     public VideoViewActivity() {
         new Handler();
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_video_view);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        pager = recyclerView;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,7 +97,10 @@
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new VideoViewActivity.NetworkStateReceiver();
-        registerReceiver(receiver, filter);
+        // Registration happens only in onResume, which always follows onCreate; registering here
+        // as well would add the same receiver twice. Recording the current state now keeps the
+        // broadcast delivered on registration from looking like a change.
+        wasConnected = isNetworkConnected();
 
         VideoView videoView = (VideoView) findViewById(R.id.vd_show);
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
@@ -108,20 +121,57 @@
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One real change can arrive as several of the filtered actions, so only a flip in
+            // the actual connectivity state is acted on.
+            boolean connected = isNetworkConnected();
+            if (connected == wasConnected) {
+                return;
+            }
+            wasConnected = connected;
+            if (connected) {
+                Toast.makeText(context, "Back online, reloading video", Toast.LENGTH_SHORT).show();
+                reloadCurrentVideo();
+            } else {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering while paused keeps broadcasts from reaching a hidden activity; onResume
-        // registers the same receiver and filter again.
+        // Unregistering while paused keeps broadcasts from reaching a hidden activity; onResume,
+        // the only place that registers, adds the same receiver and filter again.
         unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A change that happened while paused shows up as a difference from wasConnected when the
+        // first broadcast after registering arrives, so the page still reloads.
         registerReceiver(receiver, filter);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Rebinding the page on screen makes the adapter set up its video again, so a stream that
+    // stalled while offline starts over once the connection is back.
+    private void reloadCurrentVideo() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (currentPosition >= 0 && currentPosition < count) {
+            pager.getAdapter().notifyItemChanged(currentPosition);
+        }
+    }
 }
